When an order in the list comes back with a field missing, its recycled row can keep showing details from another order, and its buttons can still act on that other order. Such a row must never show or cancel someone else's entry in the list.

bindData fills a row inside a single try block, and a missing key throws a JSONException that is caught and only logged. Its own comment says this leaves the row partly filled. On a fresh holder that is harmless, but holders are recycled, so whatever the failed bind did not reach still belongs to the order the holder showed before. That covers the click listeners as well as the text, and a live cancel listener for the wrong order is the part that really matters.

Take a holder that last showed order 12, now bound to an object without order_id. That key is read first, so the present code throws before setting anything: the row looks like a second copy of order 12, and its buttons still target 12. If order_status is the missing key instead, say on order 15, the number label has probably already been changed to 15 while the listeners still carry 12, so confirming a cancel there would cancel an order the user is not looking at.

I empty the row before the try block rather than in the catch. Clearing in the catch would also remove stale data, but it would wipe the fields that were read correctly for this order. Clearing first keeps those and drops only the leftovers. In the first example the row ends up blank with no cancel button; in the second it should show 15 with whatever was read, no status and no cancel button. A complete order should look as it does today, since the fill then sets its own values over the cleared ones.

Both listeners have to go, not just the button's visibility, because the details button stays on screen and would otherwise open the previous order. On a broken row it simply does nothing. I use INVISIBLE for the cancel button so that it keeps its layout space. The comment on bindData needs to describe the new outcome. A test should bind one holder to a complete order, then to one lacking order_id and to one lacking order_status, and check that no text or click from the first order survives.

@@ -215,9 +215,11 @@
              * Fills one row from the order at this position. Holders are recycled, so each status
              * branch sets every status-driven view (cancel visibility, label, colour, icon and
              * card background) to clear leftovers from a previous order. A missing key throws a
-             * JSONException, which is caught and logged, leaving the row partly filled.
+             * JSONException, which is caught and logged; the row then holds only what was read for
+             * this order before the failure, and its buttons do nothing.
              */
             public void bindData(final int position) {
+                clearRow();
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(position);
                     final String orderIdVal=jsonObject.getString("order_id");
@@ -298,6 +300,23 @@
 
 
             }
+
+            /**
+             * Removes everything a previous order left in this holder, including the click
+             * listeners, which would otherwise still act on that order.
+             */
+            private void clearRow() {
+                total_amount.setText("");
+                orderDate.setText("");
+                deliveryDate.setText("");
+                orderId.setText("");
+                order_status.setText("");
+                order_status_img.setImageDrawable(null);
+                cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
+                cancel_btn.setVisibility(View.INVISIBLE);
+                cancel_btn.setOnClickListener(null);
+                view_details_btn.setOnClickListener(null);
+            }
         }
         /**
          * Asks for confirmation before cancelling. Because the dialog is not cancelable, it closes
